The place picker's adapter builds its two kinds of row, the open drop-down list and the closed field, from two copies of the same code. The status colour rules and the TextView setup are written out twice, and the only intended difference is the text size (20 in the list, 14 in the field). Each copy also first sets a status string that every branch then overwrites. Any change to the status colours or row styling has to be made twice, and the copies can quietly drift apart. There should be one definition of how a row looks. Every row must look exactly as it does today.

Today getDropDownView and getView each work out the status suffix and then build a brand-new TextView. The two bodies are the same line for line, apart from the comments in getDropDownView, the local variable name (contentView against textView) and the setTextSize argument, 20 in the drop-down and 14 in the closed field. Each body reads sykysmc, sets placeholder to a string with colour #E61A6B, and then runs an if/else chain over "充足", "紧张" and "约满" with a final else. Every path through that chain assigns placeholder again, so the first assignment is never used. It only costs an extra getSykys call and makes a reader think there is a fifth colour.

The cause is simple. The closed field was probably made by copying the drop-down method and changing one number. Nothing ties the two copies together. If someone changes a colour, a padding value or the separator between zdmc and the status in one method and forgets the other, the open list and the closed field will disagree, and nothing in the class would flag it.

I want one private method that builds a row for a position at a given text size. getDropDownView calls it with 20, getView calls it with 14, and neither does anything else. The colour choice moves into its own small method that takes the YearApplyPosition and returns the HTML suffix. That keeps the status rule readable apart from the view plumbing, and the comment about which value is printed can sit on it.

I also thought about having getView call getDropDownView and then set the text size to 14 on the result. It is fewer lines, but it hides the real relationship: the field would depend on the list's styling and then undo part of it. It would also make getView rely on getDropDownView always returning a TextView. A shared builder with the size as a parameter says directly what the two rows have in common.

Inside the status method I keep the first three branches' output shape unchanged. For those, the string is "(当日预约状态:<font color=" + colour + ">" + sykysmc + "</font>)". For those three values, sykysmc is the local just read from getSykysmc, and it equals the named value, so printing it gives the same text as calling getSykysmc again. That holds as long as the getter is a plain accessor, which is probably the case for a bean. The final else returns its own string with #FB9EFC and getSykys, as now. I keep getSykys inside a string concatenation instead of storing it in a String variable. I am not relying on its type, and concatenation turns an int, a String or a null into text exactly as before. Null sykysmc still falls to the else branch because "…".equals(null) is false. The unused #E61A6B assignment disappears, and so does the comment sentence that described it. The rest of that comment, about the three named values printing getSykysmc and anything else printing getSykys, moves with the logic and stays true.

Two examples. Take an item with zdmc "A站" and sykysmc "紧张". Today both methods set the text from fromHtml of "A站(当日预约状态:<font color=#F8E725>紧张</font>)". The drop-down row has size 20 and the field has size 14. After the change, buildRow gets that same string from statusHtml and applies textSize, which is 20 from getDropDownView and 14 from getView. Now take an item with sykysmc null and getSykys giving 3. Both today and afterwards the suffix is "(当日预约状态:<font color=#FB9EFC>3</font>)", in both row kinds.

The view setup stays the same: the AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, CENTER_VERTICAL gravity, the blue text colour from context resources, and padding 15, 0, 15, 0. I keep the contentView name and the existing comments about zdmc being joined without a separator and about the layout params, because they still describe the shared code. The builder reads list.get(position) once into a local item instead of calling list.get four times. That does not change what is read, since the list is not changed during the call.

The public surface does not change. getCount, getItem, getItemId, the constructor and the public list field are untouched. The caller in the choice activity only builds the adapter with a list and a context, so it compiles and behaves as before. The convertView and contentView parameters are still ignored, so no view is recycled, as today. The new helpers are private, and the import of YearApplyPosition is already there for the bean type I now use in their signatures.

The text size parameter is an int, passed on to setTextSize. The values 20 and 14 widen to the same float that the literals gave before, so the size unit and the values are unchanged.

A test should pin down that, for the same position, getDropDownView and getView return TextViews with identical text and differ only in text size, 20 against 14. It should check each of the three named statuses with its colour, an unknown status and a null status falling back to getSykys in #FB9EFC, and that the text still starts with zdmc directly followed by the bracketed status.

@@ -52,26 +52,24 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The status name chooses the colour. The three named values print getSykysmc, and
-		// anything else, including null, prints getSykys. The value set on the next line is
-		// replaced in every branch.
-		String sykysmc = list.get(position).getSykysmc();
-		String placeholder = "(当日预约状态:<font color=#E61A6B>"+list.get(position).getSykys()+"</font>)";
-		if ("充足".equals(sykysmc)) {
-			placeholder="(当日预约状态:<font color=#24B82F>"+list.get(position).getSykysmc()+"</font>)";
-		}else if("紧张".equals(sykysmc)){
-			placeholder="(当日预约状态:<font color=#F8E725>"+list.get(position).getSykysmc()+"</font>)";
-		}else if("约满".equals(sykysmc)){
-			placeholder="(当日预约状态:<font color=#FB936F>"+list.get(position).getSykysmc()+"</font>)";
-		}else {
-			placeholder="(当日预约状态:<font color=#FB9EFC>"+list.get(position).getSykys()+"</font>)";
-		}
-		
+		return buildRow(position, 20);
+	}
+	@Override
+	public View getView(int position, View contentView, ViewGroup parent) {
+		return buildRow(position, 14);
+	}
+	
+	/**
+	 * Builds a fresh row for the item at position. The open list and the closed field differ
+	 * only in textSize.
+	 */
+	private TextView buildRow(int position, int textSize) {
+		YearApplyPosition item = list.get(position);
 		TextView contentView=new TextView(context);
 		// zdmc is placed directly before the status with no separator. Being passed through
 		// fromHtml, any markup in zdmc would be interpreted too.
-		contentView.setText(Html.fromHtml(list.get(position).getZdmc()+placeholder));
-		contentView.setTextSize(20);
+		contentView.setText(Html.fromHtml(item.getZdmc()+statusHtml(item)));
+		contentView.setTextSize(textSize);
 		// AbsListView params are used because the returned view becomes a child of the drop-down's
 		// list.
 		AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -81,28 +79,23 @@
 		contentView.setPadding(15, 0, 15, 0);
 		return contentView;
 	}
-	@Override
-	public View getView(int position, View contentView, ViewGroup parent) {
-		String sykysmc = list.get(position).getSykysmc();
-		String placeholder = "(当日预约状态:<font color=#E61A6B>"+list.get(position).getSykys()+"</font>)";
+	
+	/**
+	 * The status name chooses the colour. The three named values print getSykysmc, and
+	 * anything else, including null, prints getSykys.
+	 */
+	private String statusHtml(YearApplyPosition item) {
+		String sykysmc = item.getSykysmc();
+		String color;
 		if ("充足".equals(sykysmc)) {
-			placeholder="(当日预约状态:<font color=#24B82F>"+list.get(position).getSykysmc()+"</font>)";
+			color="#24B82F";
 		}else if("紧张".equals(sykysmc)){
-			placeholder="(当日预约状态:<font color=#F8E725>"+list.get(position).getSykysmc()+"</font>)";
+			color="#F8E725";
 		}else if("约满".equals(sykysmc)){
-			placeholder="(当日预约状态:<font color=#FB936F>"+list.get(position).getSykysmc()+"</font>)";
+			color="#FB936F";
 		}else {
-			placeholder="(当日预约状态:<font color=#FB9EFC>"+list.get(position).getSykys()+"</font>)";
+			return "(当日预约状态:<font color=#FB9EFC>"+item.getSykys()+"</font>)";
 		}
-		
-		TextView textView=new TextView(context);
-		textView.setText(Html.fromHtml(list.get(position).getZdmc()+placeholder));
-		textView.setTextSize(14);
-		AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(layoutParams);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(context.getResources().getColor(R.color.blue));
-		textView.setPadding(15, 0, 15, 0);
-		return textView;
+		return "(当日预约状态:<font color="+color+">"+sykysmc+"</font>)";
 	}
 }
